When a step in the meeting flow tests never reaches the screen it waits for, the shared helpers carry on regardless. The test then dies later on a null view, works on the wrong fragment, or picks from an options dialog that an earlier step already closed. The failure says nothing about what was missing or what the app was showing.

Opening the request form, picking an option, finding a schedule row, opening a tab and looking up a view should each fail where they get stuck. The message should name what was awaited and what was found instead. Steps that succeed today must keep working.

The helpers here drive the app for every meeting test, and nearly all of them wait through until. Its comment says that it runs the looper for at most 20 s and that the caller asserts afterwards. That is a fair contract for a test waiting on its own condition, because the test has an assertion to follow. The helpers, however, are callers too, and none of them asserts anything. They wait, presumably get control back once the time is up, and use whatever is there.

The consequences differ by helper. In view, a missing id means that root.findViewById(id) still gives null after the wait, and null is returned, so the test breaks on its next call. In tab the same null can come back, or a view that exists but is not shown, since the condition asks for isShown and the return line does not check it again. The second case is worse, because the test can continue on a page the user would not see.

In requestForm the first wait is for CreateMeetingFragment to be on top. If it never is, top(main).getView() takes the view of whichever fragment happens to be there, the second wait looks for the limit count inside that view, and the wrong view is handed back as the form. A fragment whose view is not yet created gives a null form with the same delay. So I also want the first wait to require a view, not only the right class.

In pick the wait is missing altogether. It clicks the row and immediately asks ShadowDialog.getLatestDialog() for the options list. If no dialog was ever opened, that is a null dereference. If an earlier pick did open one, the latest dialog is still that earlier one, probably closed by the choice made in it. Its list is still found, its count is returned, and an entry is clicked in it. Tests do call pick for different rows, the date and the location among them, so a row that silently stops opening its dialog could pass for one that works.

scheduleRow has the clearest fault. It computes the position once, before any wait. Suppose the list holds only "Opening keynote: How people meet" and the test asks for "Workshop: Badge-free check-in". Today indexOf gives -1, the list is told to scroll to -1, the wait most likely runs out because there is no holder at that position, and reading itemView from the null holder throws. Nothing in that failure mentions the title or the rows. Even if the workshop arrives a moment later, position stays at -1.

With the new lines, the same call first waits for the title to be among the rows. If the workshop arrives late, the position is computed after that and is a real one. If it never arrives, the test fails with: Waited in vain for a row titled "Workshop: Badge-free check-in", found rows [Opening keynote: How people meet]. That usually settles whether the data, the filter or the title is at fault.

The core is a private await that takes a description of what is wanted, a supplier that tells what is there, and the condition. It delegates to until, so the looper handling and the 20 s limit stay in one place. Inside, it records whether the last evaluation held and which exception it threw, if any. When the condition has not held, it throws an AssertionError with both descriptions and that exception as the cause. The supplier is only asked on failure, so a passing run does not pay for walking the view tree.

I considered making until itself fail. That would be shorter, but tests call until directly with their own conditions, and its documented contract leaves the assertion to them. Changing it would alter the failures of those tests and could break one that waits for something that may legitimately not happen. So until keeps its behaviour, and only its comment gains a mention of the stricter form. I also keep await private: the helpers are the ones lacking a check.

What was found has to fit the step. For the request screen it is the list of fragments from bottom to top, with those not visible marked. For the loading of the form it is the state of the two views the condition looks at, for example meeting_limit_count gone, fragment_create_meeting_loading_fl visible. For a tab or a plain view lookup it is the ids of the visible views under the root. For a schedule row it is the titles. A single dump of the whole tree would serve all of them, but it would bury the one fact that matters.

For pick, the condition is that the latest dialog is showing and contains meeting_options_lv. Take a date pick after a location pick where the date row opens nothing. Today the old location list is used and its count is returned. With the new lines the step fails with: Waited in vain for the options dialog of meeting_date_layout_ll, found a closed dialog. I could also compare against the dialog that was latest before the click, but that would reject an app that shows the same dialog object again. Checking isShowing avoids that and still catches the stale case, provided that a choice closes its dialog, which I expect but should confirm.

The descriptions must not fail themselves, or they would hide the real message. A list with no adapter makes scheduleTitles throw, so the row description handles that case separately and says no rows. Ids generated at run time have no resource entry name, and getResourceEntryName throws Resources.NotFoundException for them; those appear as a number. Views without an id are left out, and a hidden group is skipped together with its children, because nothing in it can be on screen.

Signatures and return types of the shared helpers stay as they are, so callers such as view(screen, R.id.event_program_rv) and scheduleRow(list, ...).performClick() compile unchanged. On success they receive the same views and counts. The small difference is in timing: pick and scheduleRow go through one more wait each, and until settles for 250 before it polls, so a little more looper time passes before the click or the scroll. I see no reason for that to disturb an open dialog or a loaded list.

The one caller this would break is a test that uses view or tab to prove that something is absent and expects null. That would be an odd and slow way to write such a check, and scheduleTitles serves the schedule case directly, but a search for such assertions is still worth doing. I also rely on the timed wait behind until returning quietly when time runs out, as its comment implies. If it throws instead, the steps still fail at the right place, only with that message rather than the new one.

The existing meeting tests are the main check, since every helper is on their path and each must still pass. For the failure side, I would pin down three cases: a title that is not in the schedule, whose message must contain the title and the existing rows; a second pick whose row opens nothing, which must report a closed dialog; and a view id absent from the root, which must raise an AssertionError and not return null. Each of these waits out the full limit, so one of each is enough.

@@ -1,6 +1,9 @@
 package com.zenredor.meetings;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,25 +67,52 @@
         return all.get(all.size() - 1);
     }
 
+    /** The fragments of the main screen from bottom to top, for the message of a failed wait. */
+    private static String fragmentsOf(MainFragmentActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        return "fragments " + names;
+    }
+
     /** The request screen for a person, opened from their profile's meet button, loaded. */
     static View requestForm(MainFragmentActivity main, long thingId) {
         MainFragmentActivity.showSimpleProfileDialogFromRight(thingId);
         view(main.getWindow().getDecorView(), R.id.card_icons_meet_btn).performClick();
-        until(() -> top(main) instanceof CreateMeetingFragment);
+        await("the meeting request screen on top", () -> fragmentsOf(main),
+                () -> top(main) instanceof CreateMeetingFragment && top(main).getView() != null);
         View form = top(main).getView();
-        until(() -> form.findViewById(R.id.meeting_limit_count).getVisibility() == View.VISIBLE
-                && form.findViewById(R.id.fragment_create_meeting_loading_fl).getVisibility() == View.GONE);
+        await("the meeting request screen to load",
+                () -> stateOf(form, R.id.meeting_limit_count) + ", "
+                        + stateOf(form, R.id.fragment_create_meeting_loading_fl),
+                () -> form.findViewById(R.id.meeting_limit_count).getVisibility() == View.VISIBLE
+                        && form.findViewById(R.id.fragment_create_meeting_loading_fl).getVisibility() == View.GONE);
         return form;
     }
 
     /** Opens an option row's dialog (date, time, location), picks the given entry and answers how many it offered. */
     static int pick(View form, int row, int position) {
         form.findViewById(row).performClick();
+        // The latest dialog may be the closed one of an earlier pick: only an open one belongs to this row.
+        await("the options dialog of " + idName(form, row), MeetingFlows::latestDialog, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.meeting_options_lv) != null;
+        });
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.meeting_options_lv);
         int count = options.getAdapter().getCount();
         options.performItemClick(null, position, position);
         AppHost.settle(300);
         return count;
+    }
+
+    /** The dialog opened last, for the message of a failed wait. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.isShowing() ? "a dialog with " + viewsUnder(dialog.getWindow().getDecorView()) : "a closed dialog";
     }
 
     /** The titles of the schedule rows a list shows, in order. */
@@ -90,11 +125,18 @@
         return titles;
     }
 
-    /** The row of the schedule item with this title, scrolled into view. */
+    /** The schedule rows of a list, for the message of a failed wait. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no rows" : "rows " + scheduleTitles(list);
+    }
+
+    /** The row of the schedule item with this title, awaited and scrolled into view. */
     static View scheduleRow(RecyclerView list, String title) {
+        await("a row titled \"" + title + "\"", () -> rowsOf(list), () -> scheduleTitles(list).contains(title));
         int position = scheduleTitles(list).indexOf(title);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("the row at position " + position + " to be laid out", () -> rowsOf(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,7 +144,7 @@
     static <T extends View> T tab(MainFragmentActivity main, int tab, int shown) {
         // The main screen may still swap its pager's adapter after sign-in (back to the first page): click again until shown.
         View screen = main.getWindow().getDecorView();
-        until(() -> {
+        await("the page with " + idName(screen, shown), () -> viewsUnder(screen), () -> {
             screen.findViewById(tab).performClick();
             AppHost.settle(1000);
             return screen.findViewById(shown) != null && screen.findViewById(shown).isShown();
@@ -110,13 +152,13 @@
         return screen.findViewById(shown);
     }
 
-    /** Waits (at most 20 s, the looper running) for a view to appear under root. */
+    /** Waits (at most 20 s, the looper running) for a view to appear under root; fails if it does not. */
     static <T extends View> T view(View root, int id) {
-        until(() -> root.findViewById(id) != null);
+        await("the view " + idName(root, id), () -> viewsUnder(root), () -> root.findViewById(id) != null);
         return root.findViewById(id);
     }
 
-    /** Runs the looper until the condition holds (at most 20 s); the caller asserts afterwards. */
+    /** Runs the looper until the condition holds (at most 20 s); the caller asserts afterwards, as await does for the steps here. */
     static void until(Callable<Boolean> condition) {
         AppHost.settle(250);
         AppHost.until(20000, () -> {
@@ -128,6 +170,64 @@
         });
     }
 
+    /** Waits like until, but fails if the condition never held, telling what was awaited and what was found instead. */
+    private static void await(String what, Supplier<String> found, Callable<Boolean> condition) {
+        AtomicBoolean held = new AtomicBoolean();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        until(() -> {
+            held.set(false);
+            lastError.set(null);
+            try {
+                held.set(Boolean.TRUE.equals(condition.call()));
+            } catch (Exception notYet) {
+                lastError.set(notYet);
+            }
+            return held.get();
+        });
+        if (!held.get()) {
+            throw new AssertionError("Waited in vain for " + what + ", found " + found.get(), lastError.get());
+        }
+    }
+
+    /** The ids of the visible views under root, each once, parents first. */
+    private static String viewsUnder(View root) {
+        Set<String> ids = new LinkedHashSet<>();
+        addVisible(root, ids);
+        return "views " + ids;
+    }
+
+    private static void addVisible(View view, Set<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            ids.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Whether the view with this id is there under root, and its own visibility. */
+    private static String stateOf(View root, int id) {
+        View view = root.findViewById(id);
+        String state = view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return idName(root, id) + " " + state;
+    }
+
+    /** The name of an id in the resources, or its number if it was generated at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            return "#" + id;
+        }
+    }
+
     /** Another user's session on the stand-in, as their own app would hold it. */
     static String tokenOf(String email, String password) throws IOException {
         String basic = Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
